When the wall fragment alignment pass is cancelled part way through, select rethrows straight away and records nothing. The metrics then show no trace of how many fragments were visited or aligned before the stop, and no plot marks where the pass ended. The failure handling also assumes that whatever the visitor captured is a cancellation, so any other captured failure turns into a confusing cast error. An interrupted pass should still report its partial counts and be marked as interrupted. Non-cancellation failures should surface as themselves, or as a clear wrapped error.

Right now, select builds three Counter objects and a Capsule, hands them to an AlignmentVisitor and runs it over the graph with checkEdges. Once the walk returns, it checks whether the capsule holds a value. If it does, it casts that value to TaskCanceledException and throws it. Only on the path where nothing was captured does it record the three metrics "main-stream-lines", "all-wall-fragments" and "aligned-wall-fragments", and write the "alignment-done" plot. The comment over the throw says as much: on cancellation the metrics below are not recorded.

That ordering throws information away. The aligned and all counters have already been advanced by the visitor for every edge it handled before the cancellation was captured, so the partial counts exist at the moment of the throw and are simply dropped. Anyone looking at the component metrics after a cancelled detection run sees this component as if it never ran, and cannot tell whether it stopped at the first edge or the last. The debug plots have the same gap: the "wall-fragment-candidates" output is written at the start, but nothing marks the state of the selection when the pass was cut short.

The second weakness is the bare cast. The Capsule is probably filled by AlignmentVisitor only with cancellations, but nothing in select relies on that beyond the cast itself. If the visitor ever stores a runtime failure, the caller gets a ClassCastException that hides the real cause. That is worse than the original error and points at the wrong line.

My plan is to record the counts before deciding whether to throw. I move the three addCounter calls into a small private method, recordAlignmentCounts, and call it straight after checkEdges. That way the same keys, with the same names and in the same order, are written on both paths. On a completed pass the metrics come out exactly as before. On an interrupted pass they carry the partial values. I also record one extra counter, "alignment-interrupted" with the value 1, only when the capsule holds something. Without it, partial counts would look like a small but complete run. I considered writing that counter as 0 on completed runs too, but that would add a new key to every normal run's metrics. Recording it only on interruption keeps completed runs unchanged.

For the failure itself, I pull the captured value out as a plain Object and pass it to a helper, rethrowFailure. The helper throws a TaskCanceledException unchanged, so callers that catch cancellation see exactly what they see today. A RuntimeException or an Error is rethrown as itself. Anything else is wrapped in an IllegalStateException, with the value as cause when it is a Throwable. Binding the value to Object first matters: instanceof checks against RuntimeException could otherwise fail to compile if the capsule is typed to a checked exception class. It also means I depend on nothing about Capsule beyond getValue returning something with isPresent and get, which the present lines already call.

When interrupted, the pass also writes a selected-graph plot labelled "alignment-interrupted" through the same writeSelectedGraphPlot call used for "alignment-done", guarded by the same printStreamPool null check. It adds a trace message with the partial counts when tracing is enabled, matching the existing trace calls. The "alignment-done" plot and the closing trace stay on the completed path only, so their meaning does not change.

A worked example helps. Say the graph has 200 edges, mainStream has 12 lines, and cancellation is captured after the visitor has processed 80 fragments and aligned 30 of them. Under the present lines select throws the TaskCanceledException and the metrics hold nothing for this component. Under the new lines, main-stream-lines 12, all-wall-fragments 80, aligned-wall-fragments 30 and alignment-interrupted 1 are recorded, an "alignment-interrupted" plot is written if plotting is on, and then the same TaskCanceledException is thrown. For a run that completes with 200 processed and 140 aligned, both versions record 12, 200 and 140 under the same keys and write "alignment-done"; no interrupted counter appears.

The edge cases are mostly about what must not change. The exception type a cancelled caller sees is the same object as before. The caller in WallSelector that ends this task by name keeps working, since the class name, constructor and both interface methods are unchanged. One behaviour does change on purpose: after a cancellation, componentMetrics now holds entries for this component. If TaskInfo's metrics accumulate rather than overwrite, that is still a single write per select call, as before. A captured value that is neither a cancellation nor unchecked now gives an IllegalStateException instead of a ClassCastException.

Two comments become false and need mending. The file header says select rethrows the cancellation and then records counts. The inline comment says the metrics are not recorded on cancellation. I rewrite both to describe the new order and the handling of other failures.

A test should run select with a visitor path that captures a TaskCanceledException partway and assert three things: the same exception propagates, the three counters hold the partial values, and "alignment-interrupted" is present. A second test should assert that a completed run produces exactly the three original keys with unchanged values. If the capsule can be seeded with a RuntimeException, a third test should check that this exception, not a ClassCastException, reaches the caller.

@@ -2,8 +2,10 @@
  * Configures and runs the alignment pass over a wall fragment graph. setParameters must run before
  * select: it fills the package-visible alignmentTolerance and angleDelta that AlignmentVisitor
  * reads from its owner, plus the context used for plotting. select drives an AlignmentVisitor over
- * the graph and rethrows any cancellation it captured. It then records line and fragment counts as
- * metrics.
+ * the graph and records line and fragment counts as metrics, also when the pass stops early: the
+ * partial counts are recorded and the run is marked as interrupted before a captured cancellation
+ * is rethrown. Any other captured failure is rethrown as itself when unchecked, or wrapped in an
+ * IllegalStateException.
  */
 package com.sellenia.walldetection;
 
@@ -69,13 +71,22 @@
 			// Argument order matters: aligned, all and counter become the visitor's aligned,
 			// processed and iteration counters, and edgeCount is the progress total.
 			g.checkEdges(new AlignmentVisitor(this, mainStream, aligned, all, counter, edgeCount, error));
-			// On cancellation the exception is rethrown here, so the metrics below are not
-			// recorded.
-			if (error.getValue().isPresent()) 
-				throw (TaskCanceledException) error.getValue().get();
-			componentMetrics.addCounter(getName(), "main-stream-lines", mainStream.getLineCount());
-			componentMetrics.addCounter(getName(), "all-wall-fragments", all.getValue());
-			componentMetrics.addCounter(getName(), "aligned-wall-fragments", aligned.getValue());
+			// The counts are recorded before any captured failure is rethrown, so an interrupted
+			// pass still reports how far it got.
+			recordAlignmentCounts(mainStream, all, aligned);
+			if (error.getValue().isPresent()) {
+				Object failure = error.getValue().get();
+				componentMetrics.addCounter(getName(), "alignment-interrupted", 1);
+				if (WallDetectorLogger.getDebugLogger().isTraceEnabled()) {
+					WallDetectorLogger.getDebugLogger().trace(
+							"WallFragmentAlignmentSelectorImp alignment interrupted after "
+							+ all.getValue() + " fragments, " + aligned.getValue() + " aligned.");
+				}
+				if (this.printStreamPool != null) {
+					g.writeSelectedGraphPlot(this.printStreamPool, "alignment-interrupted");
+				}
+				rethrowFailure(failure);
+			}
 
 			if (this.printStreamPool != null) {
 				g.writeSelectedGraphPlot(this.printStreamPool, "alignment-done");
@@ -86,4 +97,32 @@
 			}
 		}
 
+		/**
+		 * Records the line and fragment counts of one alignment pass, complete or not.
+		 */
+		private void recordAlignmentCounts(LineSet mainStream, Counter all, Counter aligned) {
+			componentMetrics.addCounter(getName(), "main-stream-lines", mainStream.getLineCount());
+			componentMetrics.addCounter(getName(), "all-wall-fragments", all.getValue());
+			componentMetrics.addCounter(getName(), "aligned-wall-fragments", aligned.getValue());
+		}
+
+		/**
+		 * Rethrows the failure captured by the alignment visitor: cancellations and unchecked
+		 * failures as they are, anything else wrapped in an IllegalStateException.
+		 */
+		private static void rethrowFailure(Object failure) throws TaskCanceledException {
+			if (failure instanceof TaskCanceledException) {
+				throw (TaskCanceledException) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw new IllegalStateException(
+					"alignment pass stopped with an unexpected failure: " + failure,
+					failure instanceof Throwable ? (Throwable) failure : null);
+		}
+
 }
